The surface view documents only two resize behaviours: mode 0 fits its bounds to the video and mode 4 zooms the content. Modes 1 to 3 are accepted but all do the same thing, stretching the video across the measured width and chosen height. Callers cannot keep the full width and let the height follow the video, or keep the height and let the width follow. I want proper fixed-width and fixed-height modes alongside fit, fill and zoom, and I want all five modes published as named values. Existing callers that pass 0 must behave exactly as they do now.

Today `onMeasure` handles two resize modes. After the default measurement it takes the width from the width spec and chooses a target height. That is `maxHeight` for a vertical video when `resizeMode` is not 0 and a max height is set, and `baseHeight` otherwise. When `resizeMode == 0` it shrinks either the width or the height so the bounds match `aspectRatio`. When `resizeMode == 4` it keeps the bounds and sets `scaleX` or `scaleY` so the stretched content gets its proportions back. Every other value falls through both branches. The view is then measured exactly at width by target height, with both scales reset to 1.

In practice modes 1, 2 and 3 all act as a "fill" mode. The surface takes the full width and the chosen height, and the video is squashed or stretched into it. So the code has no way to say "keep the width and derive the height" or "keep the height and derive the width". These are the two common layouts besides fit, fill and zoom, and the numbering 0 to 4 already leaves room for exactly those three. Since 4 means zoom and 0 means fit, I read the gap as 1 fixed width, 2 fixed height and 3 fill. Mode 3 needs no new code because the fall-through already is fill.

I'll add five public constants: `RESIZE_MODE_FIT` = 0, `RESIZE_MODE_FIXED_WIDTH` = 1, `RESIZE_MODE_FIXED_HEIGHT` = 2, `RESIZE_MODE_FILL` = 3 and `RESIZE_MODE_ZOOM` = 4. The branches in `onMeasure`, the vertical-video condition and the constructor default will use these names instead of bare literals. The values stay the same ints. Every caller that passes 0 to `setResizeMode` keeps compiling and keeps fit behaviour, and `getResizeMode` still returns a plain int. The players in the program all pass 0, so their output does not change.

The new branches are short. Fixed width sets `targetHeight = (int) (width / aspectRatio)` and leaves the width alone. Fixed height sets `width = (int) (targetHeight * aspectRatio)` and leaves the height alone. Both leave `scaleX` and `scaleY` at 1, because the reset before the branches already does that. The final exact-spec measurement then uses the derived side.

I considered two other approaches. One was to make fit more flexible with a flag. The other was to reuse the zoom scaling to fake a fixed side. The first mixes two ideas into one branch. The second would leave the bounds wrong, and parents lay out siblings by bounds. Deriving the measured size directly follows what mode 0 already does, just without the comparison on `aspectDeformation`.

Take width 1080, `baseHeight` 608 and an aspect ratio of 1.0. The video is not vertical, so the target height is 608, the view aspect is about 1.78 and the deformation is about -0.44. Today modes 1 and 2 both give 1080 by 608 with no scale, so a square video is stretched wide. After the change, mode 1 gives 1080 by 1080 and mode 2 gives 608 by 608. Mode 0 still gives 608 by 608 through its width branch, and mode 4 still gives 1080 by 608 with `scaleY` of about 1.78.

Now take a wide video with aspect 2.0 at the same size. Mode 2 gives a width of 1216, larger than the 1080 the spec offered. This is intended: fixed height means the height wins, and the parent clips the overflow. Mode 1 gives a height of 540. For a vertical video with a non-zero `maxHeight`, the target height is `maxHeight` in every mode except fit. That is unchanged, so fixed height uses the max height as its anchor. Fixed width ignores the target height completely, so its derived height can go past `maxHeight`. I accept that, because the mode promises the width. The early returns for a zero aspect ratio and a zero target height still come before any branch, so fixed width also returns early when both heights are zero. That is consistent with the other modes, even though it technically does not need a height.

Several comments need updating. The class comment describes only the sizing by bounds or by scale and should list the five modes. The comment on the max height condition mentions "resize mode 0" and should name fit. The comment on the scale reset says any mode other than 4 leaves the content unscaled. That is still true, but it should say zoom. The comment before the branch chain mentions only modes 0 and 4. `onLayout` still applies `scaleX` and `scaleY` as before, and I don't need to change it.

Integer truncation behaves as in mode 0: both derived sides are cast with `(int)`, so a 16:9 ratio against 1080 can come out one pixel short. I am not adding validation in `setResizeMode`. A value outside 0 to 4 still falls through to fill as it does today, and rejecting it would change behaviour for callers without being asked for.

A test should pin these down. In mode 1, width 1080, base height 608 and aspect 1.0 should measure to 1080 by 1080. In mode 2 the same inputs should measure to 608 by 608, and aspect 2.0 should measure to 1216 by 608. Modes 0, 3 and 4 should match their current results, and both scales should be 1 in every mode except zoom.

@@ -1,6 +1,9 @@
 /*
  * Sizes a SurfaceView to a video's aspect ratio, either by changing its measured bounds or by
- * scaling its content. Callers set the aspect ratio, resize mode and base and maximum heights
+ * scaling its content. Five resize modes exist: fit shrinks one side to match the aspect ratio,
+ * fixed width keeps the width and derives the height, fixed height keeps the target height and
+ * derives the width, fill keeps both sides and zoom keeps the bounds but scales the content.
+ * Callers set the aspect ratio, resize mode and base and maximum heights
  * through setters, which request a new layout only when a value actually changes. onMeasure then
  * computes a target size and the scaleX and scaleY fields, and onLayout applies those fields as
  * the view's scale. Measurement is left at the default while the aspect ratio or the chosen target
@@ -18,6 +21,17 @@
  */
 
 public class ExpandableSurfaceView extends SurfaceView {
+    /** Shrinks the width or the height so the bounds match the aspect ratio. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the target height and derives the width from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the measured width and target height, ignoring the aspect ratio. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Keeps the measured width and target height and scales the content to the aspect ratio. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     public int resizeMode;
     public int baseHeight;
     public int maxHeight;
@@ -27,7 +41,7 @@
 
     public ExpandableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        resizeMode = 0;
+        resizeMode = RESIZE_MODE_FIT;
         baseHeight = 0;
         maxHeight = 0;
         aspectRatio = 0.0F;
@@ -65,19 +79,22 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         boolean verticalVideo = aspectRatio < 1.0F;
-        // The max height only applies to vertical videos outside resize mode 0
-        int targetHeight = maxHeight != 0 && resizeMode != 0
+        // The max height only applies to vertical videos outside RESIZE_MODE_FIT
+        int targetHeight = maxHeight != 0 && resizeMode != RESIZE_MODE_FIT
                 && verticalVideo ? maxHeight : baseHeight;
         if (targetHeight == 0) {
             return;
         }
         float viewAspectRatio = (float) width / (float) targetHeight;
         float aspectDeformation = aspectRatio / viewAspectRatio - 1.0F;
-        // Both scales reset on every pass, so any mode other than 4 leaves the content unscaled.
+        // Both scales reset on every pass, so any mode other than RESIZE_MODE_ZOOM leaves the
+        // content unscaled.
         scaleX = 1.0F;
         scaleY = 1.0F;
-        // Mode 0 fits the view to the aspect ratio, mode 4 scales the content instead
-        if (resizeMode == 0) {
+        // RESIZE_MODE_FIT fits the view to the aspect ratio, the two fixed modes derive one side
+        // from the other, RESIZE_MODE_FILL keeps both sides as given and RESIZE_MODE_ZOOM scales
+        // the content instead
+        if (resizeMode == RESIZE_MODE_FIT) {
             // Example: width 1080, target height 608 and aspect ratio 1.0 give a deformation of
             // about -0.44, so the width shrinks to 608 and the view becomes 608 by 608. A video
             // wider than the view keeps the width and derives the height instead.
@@ -86,7 +103,15 @@
             } else {
                 width = (int) (targetHeight * aspectRatio);
             }
-        } else if (resizeMode == 4) {
+        } else if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+            // Example: width 1080 and aspect ratio 1.0 give a height of 1080, whatever the
+            // target height was.
+            targetHeight = (int) (width / aspectRatio);
+        } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            // Example: target height 608 and aspect ratio 1.0 give a width of 608. A video wider
+            // than the view can get a width beyond the parent's, which the parent clips.
+            width = (int) (targetHeight * aspectRatio);
+        } else if (resizeMode == RESIZE_MODE_ZOOM) {
             // For that same 1:1 video in mode 4, the bounds stay 1080 by 608 and scaleY becomes
             // about 1.78. A video wider than the view gets a scaleX above 1 instead.
             if (aspectDeformation < 0.0F) {
